The app info screen shows an empty version for an installed app whose package declares no version name, or only a blank one, although every package also carries a numeric version code. Show that code in such cases, so users can still tell which build they have. A missing version name should then no longer be logged as a load failure. Apps with a real version name must look the same as today.

On each emission with a non-null `appEntry`, the `onEach` lambda looks up the package through `getPackageInfo` and keeps only `versionName` from the result. That field is optional, so a package can be installed and found while `versionName` is null. The null then reaches the same branch as a null `appEntry`: the code logs "Failed to load version" and uses `FromString("")`. Nothing actually failed to load in that case. The `PackageInfo` is in hand, and it also holds the version code, which is simply discarded.

I want to keep the `PackageInfo` long enough to choose between the two fields. A small private helper, `displayVersion`, returns `versionName` when it has visible text and otherwise `longVersionCode` as a string. I treat a blank name like a missing one, because a name made only of spaces passes the present null check and still tells the user nothing. Appending the code to every version, as in a name followed by the code in brackets, would be another option, but it would alter the text for every app, when only the ones without a name have a problem. Putting the fallback in the `else` branch would not work well either, since that branch also handles a null `appEntry`, for which there is no `PackageInfo` to read.

Take a package with a null `versionName` and a version code of 42. At present the lambda logs the error and produces `FromString("")`; afterwards it produces `FromString("42")` and logs nothing. With a `versionName` of "2.1.0" and the same code, the result is `FromString("2.1.0")` both before and after. With a `versionName` of "  ", the present result is that blank text, and the new one is again "42".

The other two paths stay apart from this. A `NameNotFoundException` still gives an empty string without logging, because there is no package to describe, and a null `appEntry` still logs and gives an empty string. A package that declares no version code either reports 0, so it shows "0". I accept that, since it is what the platform records for the package. The local `versionName` may now hold a code, so I rename it to `versionText`, and the comment about what null means has to change too, because null now comes only from a null entry. I use `longVersionCode` rather than the older `versionCode`, which is deprecated and drops the major part of the code. It needs API level 28, which the app's minimum version probably satisfies but which should be checked.

Tests should pin down the named, null-named and blank-named packages, plus the unknown package and the null entry, which must both still give an empty string. The null-named case should also check that no error is logged. `VersionPreference` is referred to from the about screen's view model factory and its preference order, and neither is affected, as the helper is private and no existing member changes.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.about
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -52,26 +53,24 @@
       screenDataSource
         .trackAppEntryFlow(packageName)
         .onEach { appEntry ->
-          val versionName: String? =
+          val versionText: String? =
             appEntry?.let { entry ->
               try {
-                // Attempt to get the PackageInfo for the entry's package name with no
-                // special flags.
-                pref.application.packageManager
-                  .getPackageInfo(entry.info.packageName, 0) // Flags set to 0 for no special
-                  // details.
-                  .versionName
+                // Attempt to get the PackageInfo for the entry's package name. Flags are set to 0
+                // since no special details are needed.
+                val packageInfo =
+                  pref.application.packageManager.getPackageInfo(entry.info.packageName, 0)
+                displayVersion(packageInfo)
               } catch (e: PackageManager.NameNotFoundException) {
                 // If the package is not found, return an empty string.
                 ""
               }
             }
-          // Null means the entry was null or PackageInfo had no versionName; both are logged and
-          // shown as an empty string. An unknown package also yields an empty string, but without
-          // logging.
+          // Null means the entry was null, which is logged and shown as an empty string. An
+          // unknown package also yields an empty string, but without logging.
           val formattedVersion =
-            if (versionName != null) {
-              FromString(versionName)
+            if (versionText != null) {
+              FromString(versionText)
             } else {
               Log.e(TAG, "Failed to load version for ${pref.packageName}")
               FromString("")
@@ -86,6 +85,19 @@
       return pref
     }
 
+    /**
+     * Returns the version text to show for [packageInfo]: its version name, or its version code if
+     * the package declares no version name or only a blank one.
+     */
+    private fun displayVersion(packageInfo: PackageInfo): String {
+      val versionName: String? = packageInfo.versionName
+      return if (versionName.isNullOrBlank()) {
+        packageInfo.longVersionCode.toString()
+      } else {
+        versionName
+      }
+    }
+
     // Tag for logging.
     private const val TAG = "VersionPreference"
   }
